The toolbar dependency callbacks build log strings, including a full description of the toolbar view, and compute scroll fractions that nothing else uses each time they run. That work should go, including its log output, so scrolling stays smooth. The child's positioning must not change.

Both layoutDependsOn and onDependentViewChanged start by concatenating dependency into a message for LogManager.i. Java builds that argument before the call, so the toolbar's toString runs and a new string is allocated whatever LogManager then does with it. CoordinatorLayout asks these questions again as its children move, so the cost probably lands on most frames of a toolbar scroll, where short-lived garbage and wasted work hurt most.

The rest of onDependentViewChanged has the same problem. mOriginalHeaderX, mPercentX and mPercentY feed only the second log message, as the comment there already admits; the position is just mOriginalHeaderY minus the toolbar's Y. The horizontal figure isn't even sound as a diagnostic. With a toolbar and child both 1080 wide, mOriginalHeaderX comes out as 0, so the zero check never settles and the widths are read again on each call. A toolbar Y of -56 then gives an mPercentX of negative infinity.

I could put the messages behind a debug check, but that would keep a field and two divisions alive for numbers that don't affect the layout, and I don't know of a level check on LogManager to rely on. Removing the messages and everything that exists only to feed them is simpler. The one visible loss is those three log lines, so anyone filtering the log for TransferViewBehavior will no longer find them. The LogManager import goes too, since nothing here needs it afterwards.

The cached toolbar height has to stay, because setY reads it, and it must still be refreshed while it is zero so that a toolbar not yet measured is picked up later. For a toolbar 168 high at Y -56, the child is placed at 224 today and is still placed at 224 afterwards; at Y 0 it sits at 168 both ways. A test should pin those two positions, plus a first call with height 0 followed by one with 168, and check that layoutDependsOn is true for a Toolbar and false for a plain View.

@@ -17,11 +17,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
-import com.app.utils.LogManager;
-
 public class TransferViewBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
 
     public TransferViewBehavior(Context context, AttributeSet attrs) {
@@ -31,35 +28,15 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        LogManager.i("TransferViewBehavior  layoutDependsOn " + " dependency:" + dependency);
         return dependency instanceof Toolbar;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        LogManager.i("TransferViewBehavior  onDependentViewChanged" + "  dependency:"+dependency);
-        if (mOriginalHeaderX == 0) {
-            mOriginalHeaderX = dependency.getWidth() / 2 - child.getWidth() / 2;
-        }
         // The vertical offset is the toolbar's full height, cached the first time it is nonzero.
         if (mOriginalHeaderY == 0) {
             mOriginalHeaderY = dependency.getHeight();
         }
-
-        float mPercentX = dependency.getY() / mOriginalHeaderX;
-        if (mPercentX >= 1) {
-            mPercentX = 1;
-        }
-
-        // Both fractions are only logged. The child's position comes straight from the toolbar's
-        // Y.
-        float mPercentY = dependency.getY() / mOriginalHeaderY;
-        if (mPercentY >= 1) {
-            mPercentY = 1;
-        }
-
-        LogManager.i("TransferViewBehavior  onDependentViewChanged" + "  mPercentX:" + mPercentX + "  mPercentY:" + mPercentY);
-
 
         //还有Y轴需要移动集合移动一下
         child.setY(mOriginalHeaderY - dependency.getY());
